The lessons screen gives no diagnostic output, so a wrong lock state is hard to trace. A tap on a locked level vanishes silently. A level that is completed but lies above `highestUnlockedLevel` just shows a lock, although those two facts contradict each other. If every level is locked, nothing says why.

We want the device log to show which levels the screen received, which are completed and what the highest unlocked level is. It should warn about both suspicious states and record ignored taps. What the user sees and which levels open must stay the same, and scrolling must not flood the log.

The screen combines two values from `LessonsViewModel`, `levels` and `highestUnlockedLevel`, and decides locking itself with `level.id > highestUnlockedLevel`. The result exists only as pixels. The `onClick` lambda calls `onLevelClick` when the level is not locked and otherwise does nothing, so a refused tap looks the same as a tap that never reached the card. Someone reading the device log cannot tell whether the list, the completion flags or the unlock value was wrong.

The most interesting case is the one the icon comment already admits: the lock wins over completion. A level that is completed yet above `highestUnlockedLevel` shows a lock, and the completion mark is hidden. That precedence is a reasonable display choice, but it also hides a contradiction in the data. Progress was probably saved for the level while the unlock value did not advance, though the cause has to be found elsewhere. This screen is a good place to notice it, because both values meet here and the locking rule lives here.

I put the checks in a private function, `logLevelState`, which takes the level ids, the completed ids and `highestUnlockedLevel`. It writes one debug line with all three, then warns if a non-empty list is entirely locked, and warns separately with the ids that are completed but locked. Passing ids keeps titles and descriptions out of the log and makes the messages short. The function repeats the comparison used for the rows, so the two must stay in step; both use a strict greater-than, which leaves a level equal to `highestUnlockedLevel` open.

The call cannot sit directly in the composable body, because then it would run again on any recomposition of the screen. Logging inside the `items` block would be worse, since rows are composed as they scroll into view and the output would depend on scrolling. A `LaunchedEffect` keyed on `levels` and `highestUnlockedLevel` runs when the screen enters the composition and again when either key changes. It also sees the whole list, including levels that have not been scrolled to. Moving the checks into the view model would separate them from the locking rule they describe.

Take levels 1 to 5 with 1, 2 and 4 completed and `highestUnlockedLevel` at 3. Today level 4 shows a lock, a tap on it does nothing, and no trace remains. With the new lines the screen looks the same, but the log holds `Levels: [1, 2, 3, 4, 5], completed: [1, 2, 4], highestUnlockedLevel: 3`, followed by the warning `Completed but locked: [4], highestUnlockedLevel: 3`. Tapping level 4 adds `Locked level 4 tapped, highestUnlockedLevel: 3`. Tapping level 3 still calls `onLevelClick(3)` and adds nothing.

If `highestUnlockedLevel` is 0 for the same five levels, all of them are locked and the user has nothing to open. The present code shows five locks without comment, whereas the new code also warns that every level is locked. An empty list must not trigger that warning, because the levels may simply not have arrived yet, so the check requires `levelIds` to be non-empty. The debug line still appears with an empty list, which is useful when the screen stays blank.

The two values are collected separately, so one may arrive before the other. A warning can therefore appear briefly during loading and be superseded by a later debug line without one. I accept that: each change writes a fresh debug line, so the last one describes the settled state. Delaying the check would add timing rules to a simple diagnostic.

The comment above the card says a tap on a locked card does nothing, which stops being true, so it has to mention the log line. A test should pin down that level 3 still opens and level 4 does not when `highestUnlockedLevel` is 3. It should also check that the completed-but-locked warning names exactly level 4 in the example above, and that an empty list produces no warning.

@@ -4,6 +4,7 @@
  */
 package ru.meltalio.propishi.presentation.lessons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,6 +30,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.meltalio.propishi.R
+
+private const val TAG = "LessonsScreen"
+
+/** Logs the state behind the locks, and warns when it contradicts itself or leaves nothing to open. */
+private fun logLevelState(levelIds: List<Int>, completedIds: List<Int>, highestUnlockedLevel: Int) {
+    val lockedIds = levelIds.filter { it > highestUnlockedLevel }
+    Log.d(TAG, "Levels: $levelIds, completed: $completedIds, highestUnlockedLevel: $highestUnlockedLevel")
+    // An empty list gives no warning: the levels may not have arrived yet.
+    if (levelIds.isNotEmpty() && lockedIds.size == levelIds.size) {
+        Log.w(TAG, "Every level is locked, highestUnlockedLevel: $highestUnlockedLevel")
+    }
+    val completedButLocked = completedIds.filter { it in lockedIds }
+    if (completedButLocked.isNotEmpty()) {
+        Log.w(TAG, "Completed but locked: $completedButLocked, highestUnlockedLevel: $highestUnlockedLevel")
+    }
+}
 
 /**
  * The levels in play order. A level above the highest unlocked one says it is locked and doesn't
@@ -38,13 +56,27 @@
     val levels by viewModel.levels.collectAsState()
     val highestUnlockedLevel by viewModel.highestUnlockedLevel.collectAsState()
 
+    // Keyed on both values, so recomposition and scrolling alone don't log again.
+    LaunchedEffect(levels, highestUnlockedLevel) {
+        logLevelState(levels.map { it.id }, levels.filter { it.isCompleted }.map { it.id }, highestUnlockedLevel)
+    }
+
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Rows are keyed by level id, so each row keeps its identity when the list changes.
         items(levels, key = { it.id }) { level ->
             val locked = level.id > highestUnlockedLevel
-            // A tap on a locked card does nothing. With highestUnlockedLevel 3, level 3 opens,
-            // while level 4 shows as locked and ignores the tap.
-            Card(onClick = { if (!locked) onLevelClick(level.id) }, modifier = Modifier.fillMaxWidth()) {
+            // A tap on a locked card opens nothing and is only logged. With highestUnlockedLevel 3,
+            // level 3 opens, while level 4 shows as locked and a tap on it leaves a log line.
+            Card(
+                onClick = {
+                    if (locked) {
+                        Log.d(TAG, "Locked level ${level.id} tapped, highestUnlockedLevel: $highestUnlockedLevel")
+                    } else {
+                        onLevelClick(level.id)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(level.title, style = MaterialTheme.typography.titleMedium)
@@ -56,8 +88,8 @@
                     }
                     when {
                         // The lock takes precedence over completion: a completed level above
-                        // highestUnlockedLevel still shows the lock. An unlocked level that isn't
-                        // completed shows no icon.
+                        // highestUnlockedLevel still shows the lock, and logLevelState warns about it.
+                        // An unlocked level that isn't completed shows no icon.
                         locked -> Icon(Icons.Filled.Lock, contentDescription = stringResource(R.string.level_locked))
                         level.isCompleted -> Icon(Icons.Filled.CheckCircle, contentDescription = "Пройден")
                     }
